Dragging the leather armor inside the inventory misses slots. The first grid row uses different column edges from the other three rows. It leaves dead strips where a release matches no slot, so the item snaps back to its old place. Those strips are horizontal fractions 0.330–0.360, 0.495–0.520 and 0.660–0.680. The slot centres are also typed twice, once for drawing and once for drop handling, so the two copies can drift apart. All four rows should split the width into the same six columns, with no gaps. Each drop onto a grid slot should log its slot number, not only drops onto slot 11.

Today fitDock decides where a dragged item lands with a chain of twenty-four else-if branches, one per grid slot. It runs after the slot-30 branch, which handles any touch in the upper half of the view. Each branch tests a vertical band of sY, a horizontal band of sX and whether that slot is free. It then writes sPosX, sPosY, the invDock flag and dockNo by hand. When no branch matches, the final else calls dockDraw to put the item back at its old slot and marks that slot again, since fitDock freed it at the start.

The weakness is in the first row's horizontal bands. Rows two to four share one set of column edges: 0.180, 0.360, 0.520, 0.680 and 0.840. Row one uses 0.165, then 0.165–0.330 for slot 2, 0.360–0.495 for slot 3, 0.520–0.660 for slot 4, 0.680–0.825 for slot 5 and 0.825 upward for slot 6. Some consecutive bands do not meet, so the strips 0.330–0.360, 0.495–0.520 and 0.660–0.680 belong to no slot in that row. A release at sX 0.34 and sY 0.55 matches none of the row-one branches. It also fails every later branch, because their sY bands start at 0.65, and so it ends in the fallback. The player sees the armor jump back although the finger was clearly over a slot. The other rows have no such strips.

The second weakness is duplication. dockDraw already holds a switch that maps every slot number to its centre. fitDock repeats the same centres in every branch and again in both slot-30 paths. A slot now has its position in two or three places. Nothing checks that they agree, apart from reading them side by side.

I want one description of the grid that both methods read. I put it in private static final fields: six column centres, four row centres, the five right-hand column edges as view fractions, and the five row edges 0.50, 0.65, 0.75, 0.85 and 0.95. I add the grid width of 6, the 24 grid slots, and the worn slot 30 with its centre (2.1, 5). They are private because nothing outside the class needs them, and every public name stays as it is.

dockDraw becomes arithmetic over that table. For dockNo from 1 to 24 the row is (dockNo-1)/6 and the column is (dockNo-1)%6. Slot 9 then gives row index 1 and column index 2, which is (-1.12, -3.3), the same as the old case 9. Slot 30 still gives (2.1, 5). Any other value, 0 included, still leaves the position alone. I want to keep that, because dockDraw runs from pick and switchPlace and as the fallback in fitDock, and none of them should move the icon for slot 0. The doc comment keeps its examples and gains a sentence saying where the values come from.

For the hit test I add a small private method. It returns the grid slot under a pair of touch fractions, or 0 when the vertical fraction is outside the four row bands. The row is the band with ROW_EDGES[r] <= y < ROW_EDGES[r+1]. The column is the first edge that x lies below, and column six takes everything from 0.840 up. Negative or oversized fractions still fall into column one or six, as the open-ended first and last branches do now. fitDock then needs one branch after the slot-30 case. It asks for the slot under the touch, and if that slot exists and its flag is clear it takes it. That means setting dockNo, raising the flag and calling dockDraw for the position. Otherwise it runs the old fallback unchanged: dockDraw for the old slot, then re-marking invDock[dockNo-1].

I chose the rows two to four edges for every row rather than repairing row one with new numbers of its own. Three of the four rows already agree on them. They also leave no gap, since each edge is both the end of one column and the start of the next. Inventing a fifth layout would keep the inconsistency. Another option the code suggests is to keep the chain and just close the row-one gaps. That would leave the duplicated centres, so the maintenance problem would remain. It would also keep 24 near-identical lines in which one mistyped index silently breaks a slot.

This changes what some row-one releases do, and I accept that on purpose. At sX 0.34, sY 0.55 the present code snaps back to the old slot. The new code lands in slot 2, column index 1, because 0.34 is below 0.360, or snaps back only if slot 2 is taken. At sX 0.17, sY 0.55 the present code gives slot 2, because 0.17 >= 0.165. The new code gives slot 1, because 0.17 < 0.180. At sX 0.83 in row one the old code gives slot 6 and the new code gives slot 5. Releases in rows two to four get exactly what they got before, band for band. At sY 0.7, sX 0.4 both versions give slot 9 when it is free, which the inline example in fitDock already states, so that comment stays true.

The slot-30 path keeps its logic, including the chain that moves another worn armor out through its own switchPlace. I only let it write invDock at WORN_SLOT-1 and dockNo as WORN_SLOT, then call dockDraw instead of typing 2.1 and 5 again. The flag index is still 29 and the position is still (2.1, 5). Both slot-30 paths change this way. The tail of fitDock does not change: dockMark follows dockNo, the scale and depth reset, the tick sound plays, and parameters runs after dockNo is final. parameters still compares dockNo with the literal 30, so the armor bonus is untouched.

Edge cases for the new path. A release at sY of 0.95 or more is below the last row. The old chain had no branch for it either, so it falls back, and the helper returns 0 there, so it still falls back. A release onto the item's own old slot still works. The old slot is freed before the test, so the helper finds it free and the item takes it again. Exact edge values behave as before in rows two to four: 0.180 belongs to column two, and 0.65 belongs to row two.

There is one visible side effect in the logging. The chain printed "Fit = OK dockNo=11" from the slot-11 branch only. With a single grid branch I log "Fit = OK dockNo=" followed by the slot number for every successful grid drop. The message stays the same for slot 11, and the other slots now report too. The closing "Fit = END OK" line stays. The task says so, because someone reading the log will notice it.

The class comment gets one more sentence: drawing and hit testing share one table, and all four rows use the same six columns. The fitDock doc comment now gives the column edges and says that every row uses them. I leave the Polish comments beside untouched lines alone. The fallback comment changes from "no branch matched" to "no slot lies under the touch", because the branches it referred to are gone.

A test should pin down several things. slotUnderTouch(0.34, 0.55) must be 2 and slotUnderTouch(0.17, 0.55) must be 1. (0.4, 0.7) must be 9, (0.9, 0.9) must be 24, and (0.5, 0.96) must be 0. dockDraw must reproduce all 24 old centres and (2.1, 5) for slot 30, and leave the position unchanged for dockNo 0. A fitDock at a full target slot must leave dockNo and its flag as before.

@@ -6,6 +6,8 @@
  * and switchPlace take the first free grid slot, fitDock moves the item to the slot under the
  * touch point, and dropIt puts it back on the floor. fitDock, switchPlace and dropIt all end in
  * parameters, which adds or removes the armor bonus as the item enters or leaves slot 30.
+ * Slot centres and the touch bands of the grid come from one set of tables, shared by dockDraw
+ * and fitDock, so all four rows split the width into the same six columns.
  */
 package com.quanelio.items;
 
@@ -76,6 +78,22 @@
 	 * Icon scale in drawAtInv: 0.8 normally, 1.5 while updateShield finds this item's slot marked.
 	 */
 	float scalexy;
+	
+	/**
+	 * Grid layout shared by dockDraw and fitDock: 4 rows of 6 slots, numbered row by row from 1.
+	 * SLOT_X and SLOT_Y are the slot centres on screen. COLUMN_EDGES are the right edges of columns
+	 * 1..5 as fractions of the view width; column 6 takes the rest. Row n lies from ROW_EDGES[n-1]
+	 * up to ROW_EDGES[n] as fractions of the view height.
+	 */
+	private static final int GRID_COLUMNS = 6;
+	private static final int GRID_SLOTS = 24;
+	private static final int WORN_SLOT = 30;
+	private static final double[] SLOT_X = { -5.6, -3.36, -1.12, 1.12, 3.36, 5.6 };
+	private static final double[] SLOT_Y = { -1.5, -3.3, -5.1, -6.9 };
+	private static final double WORN_X = 2.1;
+	private static final double WORN_Y = 5;
+	private static final double[] COLUMN_EDGES = { 0.180, 0.360, 0.520, 0.680, 0.840 };
+	private static final double[] ROW_EDGES = { 0.50, 0.65, 0.75, 0.85, 0.95 };
 	
 	public LeatherArmor() 
 	{
@@ -229,69 +247,20 @@
 			
 /**
  * Sets sPosX/sPosY to the centre of slot dockNo. The grid has 4 rows of 6, with columns 2.24 apart
- * from -5.6 to 5.6 and rows 1.8 apart from -1.5 to -6.9; slot 30 is at (2.1, 5). Example: slot 9
- * is row 2, column 3, giving (-1.12, -3.3). Any other dockNo, 0 included, leaves the position
- * unchanged.
+ * from -5.6 to 5.6 and rows 1.8 apart from -1.5 to -6.9; slot 30 is at (2.1, 5). The values come
+ * from SLOT_X, SLOT_Y, WORN_X and WORN_Y. Example: slot 9 is row 2, column 3, giving
+ * (-1.12, -3.3). Any other dockNo, 0 included, leaves the position unchanged.
  */
 public void dockDraw() {
 
-					
-	switch (this.dockNo)
+	if (this.dockNo>=1 && this.dockNo<=GRID_SLOTS)
 	{
-		
-		case 1: {sPosX = -5.6; sPosY = -1.5;  break;}//x -5.6 y -1.5
-		
-		case 2: {sPosX = -3.36; sPosY = -1.5; break;}
-		
-		case 3: {sPosX = -1.12; sPosY = -1.5; break;}
-		
-		case 4: {sPosX =  1.12; sPosY = -1.5; break;}
-		
-		case 5: {sPosX =  3.36; sPosY = -1.5; break;}
-		
-		case 6: {sPosX =  5.6 ; sPosY = -1.5; break;}
-		
-		case 7: {sPosX = -5.6 ; sPosY = -3.3;  break;}
-		
-		case 8: {sPosX = -3.36; sPosY = -3.3; break;}
-		
-		case 9: {sPosX = -1.12; sPosY = -3.3; break;}
-		
-		case 10: {sPosX =  1.12; sPosY = -3.3; break;}
-		
-		case 11: {sPosX =  3.36; sPosY = -3.3; break;}
-		
-		case 12: {sPosX =  5.6 ; sPosY = -3.3; break;}
-		
-		case 13: {sPosX = -5.6 ; sPosY = -5.1;  break;}
-		
-		case 14: {sPosX = -3.36; sPosY = -5.1; break;}
-		
-		case 15: {sPosX = -1.12; sPosY = -5.1; break;}
-				
-		case 16: {sPosX =  1.12; sPosY = -5.1; break;}
-				
-		case 17: {sPosX =  3.36; sPosY = -5.1; break;}
-				
-		case 18: {sPosX =  5.6 ; sPosY = -5.1; break;}
-		
-		case 19: {sPosX = -5.6 ; sPosY = -6.9;  break;}
-		
-		case 20: {sPosX = -3.36; sPosY = -6.9; break;}
-		
-		case 21: {sPosX = -1.12; sPosY = -6.9; break;}
-				
-		case 22: {sPosX =  1.12; sPosY = -6.9; break;}
-				
-		case 23: {sPosX =  3.36; sPosY = -6.9; break;}
-				
-		case 24: {sPosX =  5.6 ; sPosY = -6.9; break;}
-		
-		case 30: {sPosX = 2.1 ; sPosY = 5;  break;}
-		
-		
-		
-		
+		sPosX = SLOT_X[(this.dockNo-1)%GRID_COLUMNS];
+		sPosY = SLOT_Y[(this.dockNo-1)/GRID_COLUMNS];
+	}
+	else if (this.dockNo==WORN_SLOT)
+	{
+		sPosX = WORN_X; sPosY = WORN_Y;
 	}
 	
 					
@@ -300,8 +269,9 @@
 /**
  * Runs when a drag ends. It frees the current slot, then picks a new slot from the touch fractions
  * sX, sY. sY below 0.5 means slot 30. The bands 0.50-0.65, 0.65-0.75, 0.75-0.85 and 0.85-0.95 are
- * grid rows 1-4, and sX picks the column. A grid slot is taken only when free; otherwise the item
- * returns to its old slot.
+ * grid rows 1-4, and sX picks the column, with the same edges 0.18, 0.36, 0.52, 0.68 and 0.84 in
+ * every row, so no touch inside a row misses its columns. A grid slot is taken only when free;
+ * otherwise the item returns to its old slot.
  */
 public void fitDock(){//dodaj przedmiot w nowe miejsce
 
@@ -316,9 +286,9 @@
 	if (sY<0.5){
 	            if (!inventory.invDock[29] ){ 
 	    	                                                                                      //jezeli nie ma przedmiotu w docku 30, przeloz tam
-	              sPosX = 2.1 ; sPosY = 5;//docki dodatkowe 29
-				  inventory.invDock[29]=true;	
-				  dockNo=30;
+				  inventory.invDock[WORN_SLOT-1]=true;	
+				  dockNo=WORN_SLOT;
+				  dockDraw();//docki dodatkowe 29
 							}
 	     	    else { //jezeli dock 30 jest zajety, przenies zalozona tam zbroje na wolne miejsce
 	    	       // If slot 30 is taken, the first worn item found there among the listed armor
@@ -332,68 +302,27 @@
 	    	  else if (   ( (platearmor901.dockNo==30) && (platearmor901.equipped) )   )                         {platearmor901.switchPlace();}
 	    	  else if (   ( (platearmor1001.dockNo==30) && (platearmor1001.equipped) )   )                         {platearmor1001.switchPlace();}
 	    	  
-	    	  sPosX = 2.1 ; sPosY = 5; 
-					  inventory.invDock[29]=true;	
-					  dockNo=30;
+					  inventory.invDock[WORN_SLOT-1]=true;	
+					  dockNo=WORN_SLOT;
+					  dockDraw();
 					  }
 			
 	    }
 	
-	    else if (sY>=0.50 && sY<0.65 && sX<0.165 && !inventory.invDock[0]){ sPosX = -5.6; sPosY = -1.5; inventory.invDock[0]=true; dockNo=1; }
-           
-	else if (sY>=0.50 && sY<0.65 && sX>=0.165 && sX<0.330 && !inventory.invDock[1]){ sPosX = -3.36; sPosY = -1.5; inventory.invDock[1]=true; dockNo=2; }
-           
-	else if (sY>=0.50 && sY<0.65 && sX>=0.360 && sX<0.495 && !inventory.invDock[2]){ sPosX = -1.12; sPosY = -1.5; inventory.invDock[2]=true; dockNo=3; }
-           
-	else if (sY>=0.50 && sY<0.65 && sX>=0.520 && sX<0.660 && !inventory.invDock[3]){ sPosX =  1.12; sPosY = -1.5; inventory.invDock[3]=true; dockNo=4; }
-           
-	else if (sY>=0.50 && sY<0.65 && sX>=0.680 && sX<0.825 && !inventory.invDock[4]){ sPosX =  3.36; sPosY = -1.5; inventory.invDock[4]=true; dockNo=5; }		
-	
-	     else if (sY>=0.50 && sY<0.65 && sX>=0.825 && !inventory.invDock[5]){ sPosX = 5.6 ; sPosY = -1.5; inventory.invDock[5]=true; dockNo=6; }
-        
-    	else if (sY>=0.65 && sY<0.75 && sX<0.180 && !inventory.invDock[6]){ sPosX = -5.6; sPosY = -3.3; inventory.invDock[6]=true; dockNo=7; }
-     
-	else if (sY>=0.65 && sY<0.75 && sX>=0.180 && sX<0.360 && !inventory.invDock[7]){ sPosX = -3.36; sPosY = -3.3; inventory.invDock[7]=true; dockNo=8; }
-        
-	else if (sY>=0.65 && sY<0.75 && sX>=0.360 && sX<0.520 && !inventory.invDock[8]){ sPosX = -1.12; sPosY = -3.3; inventory.invDock[8]=true; dockNo=9; }
-        
-   else if (sY>=0.65 && sY<0.75 && sX>=0.520 && sX<0.680 && !inventory.invDock[9]){ sPosX =  1.12; sPosY = -3.3; inventory.invDock[9]=true; dockNo=10; } 
-        
-   else if (sY>=0.65 && sY<0.75 && sX>=0.680 && sX<0.840 && !inventory.invDock[10]){ sPosX =  3.36; sPosY = -3.3; inventory.invDock[10]=true; dockNo=11; Log.d("LeatherArmor", "Fit = OK dockNo=11");} 
-        
-   else if (sY>=0.65 && sY<0.75 && sX>=0.840 && !inventory.invDock[11]){ sPosX =  5.6 ; sPosY = -3.3; inventory.invDock[11]=true; dockNo=12; }
-        
-   else if (sY>=0.75 && sY<0.85 && sX<0.180 && !inventory.invDock[12]){ sPosX = -5.6; sPosY = -5.1; inventory.invDock[12]=true; dockNo=13; }
-        
-   else if (sY>=0.75 && sY<0.85 && sX>=0.180 && sX<0.360 && !inventory.invDock[13]){ sPosX = -3.36; sPosY = -5.1; inventory.invDock[13]=true; dockNo=14; }
-       
-   else if (sY>=0.75 && sY<0.85 && sX>=0.360 && sX<0.520 && !inventory.invDock[14]){ sPosX = -1.12; sPosY = -5.1; inventory.invDock[14]=true; dockNo=15; }  
-       
-   else if (sY>=0.75 && sY<0.85 && sX>=0.520 && sX<0.680 && !inventory.invDock[15]){ sPosX =  1.12; sPosY = -5.1; inventory.invDock[15]=true; dockNo=16; }
-       
-   else if (sY>=0.75 && sY<0.85 && sX>=0.680 && sX<0.840 && !inventory.invDock[16]){ sPosX =  3.36; sPosY = -5.1; inventory.invDock[16]=true; dockNo=17; }
-       
-   else if (sY>=0.75 && sY<0.85 && sX>=0.840 && !inventory.invDock[17]){ sPosX =  5.6 ; sPosY = -5.1; inventory.invDock[17]=true; dockNo=18; }
-       
-   else if (sY>=0.85 && sY<0.95 && sX<0.180 && !inventory.invDock[18]){ sPosX = -5.6; sPosY = -6.9; inventory.invDock[18]=true; dockNo=19; }
-       
-   else if (sY>=0.85 && sY<0.95 && sX>=0.180 && sX<0.360 && !inventory.invDock[19]){ sPosX = -3.36; sPosY = -6.9; inventory.invDock[19]=true; dockNo=20; }
-      
-   else if (sY>=0.85 && sY<0.95 && sX>=0.360 && sX<0.520 && !inventory.invDock[20]){ sPosX = -1.12; sPosY = -6.9; inventory.invDock[20]=true; dockNo=21; }
-      
-   else if (sY>=0.85 && sY<0.95 && sX>=0.520 && sX<0.680 && !inventory.invDock[21]){ sPosX =  1.12; sPosY = -6.9; inventory.invDock[21]=true; dockNo=22; }
-      
-   else if (sY>=0.85 && sY<0.95 && sX>=0.680 && sX<0.840 && !inventory.invDock[22]){ sPosX =  3.36; sPosY = -6.9; inventory.invDock[22]=true; dockNo=23; }
-      
-   else if (sY>=0.85 && sY<0.95 && sX>=0.840 && !inventory.invDock[23]){ sPosX =  5.6 ; sPosY = -6.9; dockNo=24; inventory.invDock[23]=true;  }
-      
-			
-else { //brak wolnego miejsca pod palcem - wroc na stare miejsce
-	          
-	           // No branch matched, or the target slot was full. dockDraw restores the old slot's
-	           // position, and the old slot is marked again because it was freed at the start.
+	    else {
+	           int target = slotUnderTouch(sX, sY);
+	           if (target>0 && !inventory.invDock[target-1]){
+	        	   dockNo=target;
+	        	   inventory.invDock[target-1]=true;
+	        	   dockDraw();
+	        	   Log.d("LeatherArmor", "Fit = OK dockNo="+dockNo);
+	           }
+	           else { //brak wolnego miejsca pod palcem - wroc na stare miejsce
+	           // No slot lies under the touch, or the target slot is full. dockDraw restores the old
+	           // slot's position, and the old slot is marked again because it was freed at the start.
 	           dockDraw();//wywołanie metody dock draw starej dla obecnego położenia
-	           inventory.invDock[dockNo-1]=true;						 	
+	           inventory.invDock[dockNo-1]=true;
+	           }
 	}
 // The marked slot follows the item, so updateShield and the description keep tracking it after the
 // move.
@@ -409,6 +338,25 @@
 
 Log.d("LeatherArmor", "Fit = END OK");			
 }			
+
+/**
+ * Returns the grid slot 1..24 under the touch fractions (x, y), or 0 when y lies outside the four
+ * grid rows. Every row uses the same COLUMN_EDGES. Example: (0.4, 0.7) is row 2, column 3, slot 9;
+ * (0.34, 0.55) is row 1, column 2, slot 2.
+ */
+private int slotUnderTouch(double x, double y){
+	int row = -1;
+	for (int r=0; r<ROW_EDGES.length-1; r++){
+		if (y>=ROW_EDGES[r] && y<ROW_EDGES[r+1]){ row=r; break; }
+	}
+	if (row<0) return 0;
+	
+	int column = GRID_COLUMNS-1;
+	for (int c=0; c<COLUMN_EDGES.length; c++){
+		if (x<COLUMN_EDGES[c]){ column=c; break; }
+	}
+	return row*GRID_COLUMNS+column+1;
+}
 
 /**
  * Keeps equipped and stats.armor consistent with dockNo. Entering slot 30 adds armor once, and any
